A group conversation's avatar looks the same whether the group has three people or thirty. Only the first two recipients get a picture, and nothing indicates that anyone else is included, so a large group can be mistaken for a conversation between two people.

When a group has more than two recipients, the avatar should show how many are not pictured, for example "+3" for five recipients. The number should sit in the bottom end corner, stay inside the avatar at any size, and respect right-to-left layouts. Avatars for one or two recipients must look as they do now.

GroupAvatarView has room for one or two `AvatarView`s. With more than one recipient it shows the second avatar and moves the first frame's bias to 0.75; otherwise it hides the second avatar and uses 1.0. The only distinction it draws is therefore between one recipient and several. Everyone after the second entry of the sorted list is kept in `recipients` but leaves no trace on screen.

Two lists make the gap concrete. With two recipients, the second avatar is visible and the bias is 0.75. With five recipients the result has the same form: two avatars, bias 0.75, and no sign of the other three. With the badge, the two-recipient list gives 2 - 2 = 0 and draws nothing extra, while the five-recipient list gives 5 - 2 = 3 and draws "+3" over the avatars. An empty list gives -2 and a single recipient gives -1, so neither passes the `hiddenCount > 0` check.

I considered a third avatar, but that only moves the limit from two to three and makes each picture smaller. A count works for any group size. I also considered adding a text view to the inflated layout, but that would tie the badge to constraints in `group_avatar_view`, and it would be one more child to keep in step with the list. Drawing it in the view itself keeps the feature in one class and leaves the existing children alone.

The right hook is `dispatchDraw`, after the call to `super`. The children are painted by that call, so anything drawn afterwards lands on top of both avatars. `onDraw` would be wrong for two reasons: it runs before the children, which would cover the badge, and a view group without a background normally skips it altogether.

I compute the count from `recipients` at draw time instead of storing it in a field. There is then no second value that can go stale when a list row is reused for another conversation. The setter already ends with `invalidate()`, so assigning a new list schedules the redraw that the badge needs. That call now matters even when the two pictured recipients stay the same and only the group size changes, so it deserves a comment. It also means that a failure caught in `updateView` does not affect the number, and I extend the comment in that `catch` block to say so.

All sizes derive from the view's own height, because a fixed size would suit only one of the sizes the avatar may be used at. The badge takes 0.4 of the height and its text 0.6 of the badge. In a view 100 pixels square, that is a badge 40 pixels high, spanning 60 to 100 vertically, with 24-pixel text. The width is the measured text plus half the badge height, but never less than the badge height, so a narrow label still gets a full circle. It is also capped at the view's width, so the badge shape cannot start outside the view even with a long number. I see no need to shorten large counts, since "+100" at that size should still fit comfortably.

The corner has to follow the layout direction. In a left-to-right layout the badge's left edge is the width minus the badge width; in a right-to-left layout it is 0, which puts the badge in the mirrored corner. For the vertical position, `drawText` expects a baseline rather than a centre, so I offset the centre by half the sum of ascent and descent. The paints and the rectangle are created once with the view, because drawing can happen often while a list scrolls.

I use white text on a dark grey background. That pair is readable over photos and on light or dark screens, and it needs no new colour resource. Whether the badge should follow the app's theme colour is a design question that can be settled later without touching the logic. The badge does cover part of whatever lies in that corner, probably the front avatar, which is the price of keeping the overall size unchanged.

A test should draw the view into a bitmap with two and with three recipients, and check that the badge background appears in the bottom end corner only in the second case. It should repeat the three-recipient case with right-to-left direction and look in the opposite corner. One more case should assign five recipients and then one to the same view, and check that no badge remains. The class comment also has to mention the badge, and it should say that the logged exceptions are those from updating the avatars, because the drawing code has no handler of its own.

@@ -2,11 +2,17 @@
  * Group avatar that shows one or two `AvatarView`s. Setting `recipients` stores a copy sorted with
  * `ViewComparator(16)`, then refreshes and invalidates the view. With more than one recipient the
  * second avatar is shown and the first frame's bias becomes 0.75; otherwise the second avatar is
- * hidden and the bias is 1.0. Exceptions are logged through `d_2.d` and not rethrown.
+ * hidden and the bias is 1.0. With more than two recipients a "+N" badge in the bottom end corner
+ * counts those without an avatar. Exceptions from updating the avatars are logged through `d_2.d`
+ * and not rethrown.
  */
 package sms.app.messages.app.message.box.message.me.common.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +29,23 @@
             // `sortedWith` returns a new list, so the caller's list is left unsorted.
             field = value.sortedWith(ViewComparator(16))
             updateView()
+            // The badge is drawn from `recipients`, so a new list always needs a redraw.
             invalidate()
         }
+
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private companion object {
+        // Recipients after the first two have no avatar and are only counted.
+        const val SHOWN_AVATARS = 2
+        const val BADGE_HEIGHT_RATIO = 0.4f
+        const val BADGE_TEXT_RATIO = 0.6f
+    }
 
     init {
         inflate(context, R.layout.group_avatar_view, this)
@@ -59,9 +80,36 @@
             avatar1.setRecipient(recipients.getOrNull(0))
         } catch (e: Exception) {
             // A failure, for example layout params that are not `ConstraintLayout.LayoutParams`,
-            // is only logged and leaves the views as they were.
+            // is only logged and leaves the views as they were. The badge still follows
+            // `recipients`.
             d_2.d("GroupAvtarView", "updateView:-- ${e.message}")
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge ends up on top of the avatars.
+        super.dispatchDraw(canvas)
+        val hiddenCount = recipients.size - SHOWN_AVATARS
+        if (hiddenCount > 0) {
+            drawBadge(canvas, "+$hiddenCount")
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, label: String) {
+        val badgeHeight = height * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        // At least a full circle, at most as wide as the view.
+        val badgeWidth = (badgeTextPaint.measureText(label) + badgeHeight / 2)
+            .coerceAtLeast(badgeHeight)
+            .coerceAtMost(width.toFloat())
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0f else width - badgeWidth
+        badgeBounds.set(left, height - badgeHeight, left + badgeWidth, height.toFloat())
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // `drawText` expects the baseline, so the centre is shifted by half the text's extent.
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            label, badgeBounds.centerX(), badgeBounds.centerY() - textOffset, badgeTextPaint
+        )
     }
 
     override fun onFinishInflate() {
